A rule's custom attributes are not really its own. The list handed to `MSRule` stays shared with whoever built it, and the list read back is the rule's own storage, so clearing, reusing or filtering either one silently changes what the rule holds. Since these attributes are part of what defines a rule, it should keep exactly what it was given until someone deliberately changes it through the rule. Adding a single attribute to an existing rule must remain possible. A rule given no list should still report null, and the existing accessor signatures must keep working.

`setCustomAttributes` assigns the incoming reference straight to the field, and `getCustomAttributes` returns that same field. The comment on the field says so openly: a change made through either reference is seen through the other. Every other field in the header's description is an int or a String, so none of them can change behind the rule's back. The attribute list is the one piece of mutable state that escapes, and it escapes in both directions.

The inward direction is easiest to see with a reused list. Suppose a loader fills a list with attributes a and b, sets it on a first rule, clears it, adds c and sets it on a second rule. Under the present lines both rules hold the same object, so the first rule answers [c] and its own attributes are lost without any error. With a copy taken in the setter, the first rule still answers [a, b] and the second answers [c].

The outward direction needs its own treatment. If a rule holds [a, b] and a reader takes the list and calls `remove(0)` while working through the attributes, the rule now holds [b], and the next reader gets a smaller set of attributes than the rule was configured with. Copying only in the setter would leave this open, because the getter would still hand out the private list. So both accessors have to copy: after the change the reader's list becomes [b] while the rule keeps [a, b].

An unmodifiable view from the getter would be cheaper and would fail loudly on a write, but it does not fit the signature. `Collections.unmodifiableList` yields a `List`, while the method promises an `ArrayList`, and `MSRuleProcessor` assigns the result to an `ArrayList<MSCustomAttribute>` variable. Widening the return type would break that line. A fresh `ArrayList` keeps both signatures exactly as they are, and a caller that wants to sort or trim its own result can still do so.

Null needs care, because `new ArrayList` throws when its source is null, whereas today a null passed in comes back as null and a rule that never received a list also answers null. I want both to stay true, since turning null into an empty list would alter what a reader can tell about the rule. Both accessors need the same check, so I put it in one small private helper, `copyAttributes`, which returns null for null and a new list otherwise. An empty list remains an empty list.

Copying in the getter takes away one thing that works today, perhaps by accident: calling `add` on the returned list to extend the rule. After the change that call would compile and quietly affect only the copy. To leave a deliberate route, I add `addCustomAttribute`, which appends to the rule's own list. It creates the list when none is present, so it also works on a new rule, where the old idiom would have failed on null. Replacing the whole list through the setter remains available for removals and reordering.

The copy is shallow, and I mean it to be. The attribute objects themselves are still shared between the rule and its callers, so altering an attribute in place is visible on both sides as before. Copying the elements would require knowing how to duplicate an `MSCustomAttribute`, and it would break any caller that relies on getting the same instances back. The problem here is membership and order of the list, so the comments should state that limit plainly instead of suggesting full isolation.

The main compatibility risk is code that sets a list first and fills it afterwards, because those late additions will no longer reach the rule. `RuleDB` passes a list called `allAttributes`, which by its name is probably complete by then, but the order there still has to be checked. Any place that appends through the getter should likewise move to the new method. Readers that only iterate see the same elements in the same order.

The cost is one small list allocation per read and one per write. Attribute lists on a rule are probably short, so I do not consider that a concern, though a loop that calls the getter on every pass would do better to hold the result in a local variable. I am not claiming thread safety either: the copy is not synchronized, and the aim is ownership of the list. The header and field comments also need rewording, as both describe behaviour that stops being true.

Tests should pin down both directions: changing the source list after the setter leaves the rule alone, and changing the returned list does not show in a second read. They should also check that null comes back as null, that an empty list comes back empty, that the elements are the same instances in the same order, and that `addCustomAttribute` works both on a fresh rule and on one that already has attributes, without touching the list originally supplied.

@@ -1,8 +1,9 @@
 /*
- * Holds one rule as plain fields with paired getters and setters and no logic between them. The
- * event, webhook, notification and organization values are ints, while beacons, meta, actions,
- * state and applyRuleBy are single strings. Nothing is validated or defaulted, so an int that was
- * never set reads 0 and a reference that was never set reads null.
+ * Holds one rule as plain fields with paired getters and setters. The event, webhook, notification
+ * and organization values are ints, while beacons, meta, actions, state and applyRuleBy are single
+ * strings. Nothing is validated or defaulted, so an int that was never set reads 0 and a reference
+ * that was never set reads null. The custom attributes are the only mutable value, and the rule
+ * keeps its own list of them: lists are copied on the way in and on the way out.
  */
 package com.zensadex.beaconstac.models;
 
@@ -25,11 +26,24 @@
     private String actions;
     private int organization;
     /**
-     * The setter stores the given list itself and the getter returns that same list. A change made
-     * through either reference is therefore seen through the other, and a null passed in comes
-     * back as null.
+     * Owned by this rule and never handed out. The accessors copy the list, so it changes only
+     * through the methods of this class. The attributes inside it are still shared with callers.
+     * It is null until a list or a single attribute has been given.
      */
     private ArrayList<MSCustomAttribute> customAttributes;
+
+    /**
+     * Appends one attribute to this rule. Adding to the list returned by
+     * {@link #getCustomAttributes()} does not change the rule, so use this method instead.
+     *
+     * @param customAttribute attribute to append
+     */
+    public void addCustomAttribute(MSCustomAttribute customAttribute) {
+        if (customAttributes == null) {
+            customAttributes = new ArrayList<MSCustomAttribute>();
+        }
+        customAttributes.add(customAttribute);
+    }
 
     public String getActions() {
         return actions;
@@ -43,8 +57,13 @@
         return beacons;
     }
 
+    /**
+     * Returns a new list on every call. The caller may change it freely without affecting the rule.
+     *
+     * @return copy of the attribute list, or null if this rule has none set
+     */
     public ArrayList<MSCustomAttribute> getCustomAttributes() {
-        return customAttributes;
+        return copyAttributes(customAttributes);
     }
 
     public int getDwellTime() {
@@ -95,8 +114,14 @@
         this.beacons = beacons;
     }
 
+    /**
+     * Replaces the attributes with the current content of the given list. Later changes to that
+     * list are not seen by the rule, so it has to be filled before it is passed in.
+     *
+     * @param customAttributes attributes to copy, or null to leave the rule without a list
+     */
     public void setCustomAttributes(ArrayList<MSCustomAttribute> customAttributes) {
-        this.customAttributes = customAttributes;
+        this.customAttributes = copyAttributes(customAttributes);
     }
 
     public void setDwellTime(int dwellTime) {
@@ -134,4 +159,15 @@
     public void setWebhook(int webhook) {
         this.webhook = webhook;
     }
+
+    /**
+     * Copies the list but not the attributes in it. A null list stays null, so a rule that was
+     * never given a list can still be told apart from one with an empty list.
+     */
+    private static ArrayList<MSCustomAttribute> copyAttributes(ArrayList<MSCustomAttribute> attributes) {
+        if (attributes == null) {
+            return null;
+        }
+        return new ArrayList<MSCustomAttribute>(attributes);
+    }
 }
